Once Return is pressed in a chat, the entry field is emptied and the typed text cannot be brought back for reuse. It is worst in a chat room: if the send fails, the text is not in the conversation either, so it must be typed again from memory. Let the user pick a recently written message from the chat's action menu and have it back in the entry field. Messages that did not go out should be recognisable and outlast delivered ones, half-typed text must not be lost by picking another, and the user can empty the list. A chat with nothing written keeps its present menu.

SendOutgoingMessage clears mMessage as its first act, before it knows whether the text is empty and before SendIMMessage has said whether the send worked. From then on the entry field has no memory of what was typed. To repeat a line to the same buddy, or to correct one that went out with a mistake, the user has to type it again.

The chat room case turns this from an inconvenience into a loss. The comment after the send says that the server echoes the string back for a chat room, so the window relies on that echo to show the text. When SendIMMessage returns false there is probably nothing to echo. The field is already empty and the history has nothing, so the words are gone.

The cheapest answer is to clear the field only after a successful send. That covers the failure but not the reuse, and it is awkward for a buddy chat. There the window tracks pending output, and UpdateHistoryWindow settles it when the host echoes the string. Leaving the same text in the field as well would invite a second send of something the window already displays as pending. Automatic resending has the same risk, and I cannot tell from a false result whether a message will still get through later. I prefer to keep the text and let the user decide.

So each conversation gets a short list of written messages, newest first, offered as a submenu of the action menu. The smiley submenu already shows the pattern: an item carries a command number and an index, and receiveEvent turns the index into text in mMessage. I follow it with two commands, 201 for picking a message and 202 for emptying the list. They sit right after kCmd_Smiley at 200. I still have to check that nothing else delivers those two numbers to this window with another meaning.

An entry needs more than its text, because a delivered message, a failed one and a half-typed one mean different things to the user. I give each entry one of three states. A boolean for failed is not enough: UpdateHistoryWindow must turn failed buddy messages into sent ones when the echo arrives, and it must not do the same to a draft that was never sent at all. The new call sits inside the existing mPendingOutput test, so the list and the history change their view of pending messages together.

Take the text "See you at 8" in a chat room with a send that fails. Under the present lines the field is cleared, isOKSoFar is false, and the string is kept nowhere in the window. Under the new lines the same false result stores it as unsent, and the menu offers "Not sent: See you at 8". Picking it puts the exact text back in the field. If it is then sent successfully, the entry moves to the top and the prefix disappears, because a text already listed is replaced and not listed twice.

Picking a message replaces what is in the field, since inserting it in the middle of another sentence is rarely wanted and the two together could exceed the 1024 characters allowed for a message. Replacing must not create a new way to lose text, though. With "Maybe we should" half typed, picking an older entry first stores those words as a draft, shown as "Draft: Maybe we should". If the field holds a text that is already listed, the existing entry keeps its state, so looking at an unsent message and then picking another does not relabel it as a draft.

A picked draft leaves the list, because it is back in the field where it belongs. If the user then picks something else, it is stored again by the same rule. This makes switching between a draft and an older message work in both directions without piling up copies. The text goes in through NewOutgoingMessage, which already marks the conversation as active and inserts the string, so a recalled message is treated like other text placed there by the program.

The list needs a limit, both for memory and for a menu that fits a small screen. I choose eight. Dropping simply the oldest entry would throw away a failed message after eight further successful ones, and the failed message is the one worth keeping. The trimming therefore looks from the old end for a delivered entry and drops that. With an unsent text at the bottom and seven delivered ones above it, a new message pushes out the oldest delivered one and the unsent text stays. Only when every older entry is a draft or unsent does the oldest of them go.

Labels have to be single-line and short, while a message may contain newlines. I replace newlines with spaces, trim the ends and cut after 24 characters. "Can you bring the blue folder tomorrow" becomes "Can you bring the blue f..." in the menu, but the stored text stays whole and unaltered, and that is what returns to the field. A message made only of white space is still sent as today, but it is not stored, because its label would be blank and there is nothing in it to save.

The submenu appears only when the list has entries. The action menu of a fresh chat therefore has the same items in the same order as now, which matters because a test already builds the menu through adjustActionMenuState. I place the new item directly after the smileys, among the other things that fill the entry field. I give it no shortcut letter, since I would first have to check which letters the text editing items use. The labels are plain English strings, because I have no resource numbers for new texts; moving them to resources can follow separately.

The list ends with an item that empties it. Without it, a text the user would rather not see offered again stays until newer ones displace it, and an unsent one may stay for a long time. Emptying the list touches neither the entry field nor the history, so it cannot disturb the conversation itself.

The index in a menu event refers to the list as it was when the menu was built. In ordinary use the list does not change between opening the menu and picking from it, but a message sent through this window by other code in that moment could shift it. RecallMessage ignores an index outside the list, so the worst outcome is a neighbouring message in the field, which the user sees before sending. Nothing is ever sent by picking.

A test should pin down these things: no extra menu item while nothing is written; a failed chat room send that can be recalled with identical text; the same text sent twice giving one entry; a draft surviving a recall and not turning into a sent message when the echo arrives; and an unsent entry outliving eight later successful sends. The program's other calls into the window, such as NewOutgoingMessage and UpdateBuddy, keep their signatures and behaviour, so no caller has to change.

@@ -34,7 +34,16 @@
 	static final int kMinTimeBetweenIMs = 1;	// seconds must wait between IMs to not be considered spamming
 	static final int kMaxRapidIMs = 5;			// if go beyond this number of spams, warn the user
 	static final int kCmd_Smiley = 200;
+	static final int kCmd_RecallMessage = 201;
+	static final int kCmd_ForgetMessages = 202;
 	static final int kMax_Message_Length = 1024;
+	static final int kMax_Recall_Messages = 8;	// number of written messages kept for recall
+	static final int kMax_Recall_Label = 24;	// characters of a message shown in the recall menu
+
+	// States of a written message:
+	private static final int kMessage_Draft = 0;	// typed, but never sent
+	private static final int kMessage_Unsent = 1;	// sending it was reported as failed
+	private static final int kMessage_Sent = 2;
 
 	private BuddyRecord mBuddy;				// buddy associated with this history window
 	private ChatHistory mHistory;
@@ -48,6 +57,20 @@
 	private Vector mURLs;
 	private Vector mEmailAddresses;
 	private Vector mPhoneNumbers;
+	private Vector mWrittenMessages;		// WrittenMessage objects that can be recalled, newest first
+
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	////	WrittenMessage - a text the user can bring back to the entry field
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	private static class WrittenMessage {
+		String mText;
+		int mState;
+
+		WrittenMessage(String text, int state) {
+			mText = text;
+			mState = state;
+		}
+	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	////	compareTo - implements interface Comparable
@@ -70,6 +93,14 @@
 			case 73:
 				// Copy the whole conversation to the pasteboard
 				Pasteboard.setString(GetConversation());
+				return true;
+
+			case kCmd_RecallMessage:
+				RecallMessage(ev.data);
+				return true;
+
+			case kCmd_ForgetMessages:
+				mWrittenMessages.removeAllElements();
 				return true;
 
 			case kCmd_Smiley:
@@ -345,6 +376,29 @@
 		}
 
 	/////////////////////////////////////////////////////////////////////////////////////////
+	////	RecallMessage
+	////	Replaces the contents of the entry field with a message from the recall list.
+	/////////////////////////////////////////////////////////////////////////////////////////
+	private void RecallMessage(int index) {
+		if (index < 0 || index >= mWrittenMessages.size())
+			return;
+
+		WrittenMessage recalled = (WrittenMessage)mWrittenMessages.elementAt(index);
+
+		// A draft goes back to the entry field, so it no longer needs its place in the list.
+		if (recalled.mState == kMessage_Draft)
+			mWrittenMessages.removeElementAt(index);
+
+		// Keep whatever is being typed now, unless it is in the list already.
+		String current = mMessage.getString();
+		if (FindWrittenMessage(current) < 0)
+			RememberMessage(current, kMessage_Draft);
+
+		mMessage.clear();
+		NewOutgoingMessage(recalled.mText);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////
 	////	SendOutgoingMessage
 	/////////////////////////////////////////////////////////////////////////////////////////
 	public void SendOutgoingMessage(
@@ -356,6 +410,7 @@
 			return;
 			}
 		boolean isOKSoFar = SendIMMessage(SendMessage);
+		RememberMessage(SendMessage[1], isOKSoFar ? kMessage_Sent : kMessage_Unsent);
 		UpdateLastMsgSent(true);
 
 		/* if this is a chat room, the server will echo the string
@@ -376,6 +431,67 @@
 			sendEventToWindow(new Event(102));
 
 		mDirty = true;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////
+	////	FindWrittenMessage
+	////	Returns the position of a text in the recall list, or -1.
+	/////////////////////////////////////////////////////////////////////////////////////////
+	private int FindWrittenMessage(String text) {
+		for (int i = 0, mc = mWrittenMessages.size(); i < mc; i++) {
+			WrittenMessage message = (WrittenMessage)mWrittenMessages.elementAt(i);
+			if (message.mText.equals(text))
+				return i;
+		}
+		return -1;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////
+	////	RememberMessage
+	////	Puts a text at the top of the recall list. A text that is listed already
+	////	moves to the top and takes the new state.
+	/////////////////////////////////////////////////////////////////////////////////////////
+	private void RememberMessage(String text, int state) {
+		// There is nothing to recall in a blank message.
+		if (text.trim().length() == 0)
+			return;
+
+		int oldIndex = FindWrittenMessage(text);
+		if (oldIndex >= 0)
+			mWrittenMessages.removeElementAt(oldIndex);
+		mWrittenMessages.insertElementAt(new WrittenMessage(text, state), 0);
+
+		if (mWrittenMessages.size() > kMax_Recall_Messages)
+			DropWrittenMessage();
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////
+	////	DropWrittenMessage
+	////	Drops the oldest sent message below the top of the recall list. Drafts and
+	////	unsent messages only go when there is no such message.
+	/////////////////////////////////////////////////////////////////////////////////////////
+	private void DropWrittenMessage() {
+		int last = mWrittenMessages.size() - 1;
+
+		for (int i = last; i > 0; i--) {
+			if (((WrittenMessage)mWrittenMessages.elementAt(i)).mState == kMessage_Sent) {
+				mWrittenMessages.removeElementAt(i);
+				return;
+			}
+		}
+		mWrittenMessages.removeElementAt(last);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////
+	////	UnsentMessagesArrived
+	////	Marks the unsent messages in the recall list as sent. Drafts stay drafts.
+	/////////////////////////////////////////////////////////////////////////////////////////
+	private void UnsentMessagesArrived() {
+		for (int i = 0, mc = mWrittenMessages.size(); i < mc; i++) {
+			WrittenMessage message = (WrittenMessage)mWrittenMessages.elementAt(i);
+			if (message.mState == kMessage_Unsent)
+				message.mState = kMessage_Sent;
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -511,6 +627,9 @@
 		smileyItem.addSubMenu(smileySubMenu);
 		smileyItem.setShortcut('Y');
 
+		// Recent messages menu:
+		AddRecallMenuItem(m);
+
 		// Bold menu:
 		MenuItem boldMenuItem = m.addItem(mApp.getString(110));
 		boldMenuItem.setShortcut('W');
@@ -588,6 +707,46 @@
 		}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
+	////	AddRecallMenuItem
+	////	Adds the submenu of written messages, if there are any.
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	private void AddRecallMenuItem(Menu m) {
+		if (mWrittenMessages.size() == 0)
+			return;
+
+		Menu recallMenu = new Menu("");
+		for (int i = 0, mc = mWrittenMessages.size(); i < mc; i++) {
+			WrittenMessage message = (WrittenMessage)mWrittenMessages.elementAt(i);
+			recallMenu.addItem(RecallLabel(message), kCmd_RecallMessage, i, null, this);
+		}
+		recallMenu.addDivider();
+		recallMenu.addItem("Clear List", kCmd_ForgetMessages, 0, null, this);
+		m.addItem("Recent Messages").addSubMenu(recallMenu);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	////	RecallLabel
+	////	Returns a short, single-line menu text for a written message.
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	private String RecallLabel(WrittenMessage message) {
+		String label = message.mText.replace('\n', ' ').trim();
+
+		if (label.length() > kMax_Recall_Label)
+			label = label.substring(0, kMax_Recall_Label) + "...";
+
+		switch (message.mState) {
+			case kMessage_Draft:
+				return "Draft: " + label;
+
+			case kMessage_Unsent:
+				return "Not sent: " + label;
+
+			default:
+				return label;
+		}
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////
 	////	UpdateBuddy
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	public void UpdateBuddy(){
@@ -660,6 +819,7 @@
 	public void UpdateHistoryWindow() {
 		if (mPendingOutput) {
 			mHistory.OutputNoLongerPending();
+			UnsentMessagesArrived();
 			mPendingOutput = false;
 			}
 		}
@@ -726,6 +886,7 @@
 		mURLs = new Vector();
 		mEmailAddresses = new Vector();
 		mPhoneNumbers = new Vector();
+		mWrittenMessages = new Vector();
 
 			// History will be the size of whole screen minus the text entry box height
 		mHistory.setWidth(getWidth());
